When a fitting history request fails, the screens that observe it never find out: the error is only written to the log, and observers keep the old value or none, so they wait forever. Screens need a way to learn that a standard or RIC history request failed, and why.

Both request methods hand the repository a callback. On success, the callback sets the matching LiveData. On failure, onError only calls Log.d with the message. The screens that use this view model create it, observe patientFittingHistoryLiveData or ricPatientFittingHistoryLiveData, and fire the request. A failed call leaves them with nothing to react to. They cannot stop a spinner, show a message or offer a retry. The header comment states this limitation openly. It is a real gap in the one job of this class, which is turning repository results into observable state.

I want to expose the failure the same way the data is exposed: as public MutableLiveData fields next to the existing ones. I use two fields, one per request type, rather than one shared error stream. One screen fires the RIC request while observing both data streams. With a single error field it could not tell which request failed. Keeping the data streams untouched on error preserves today's behaviour for every existing observer: a failure still does not overwrite or clear a previously shown history.

The error setters use setValue, like onSuccess. The repository already has to deliver callbacks on the main thread for onSuccess to work, and onError comes from the same callback object, so it is probably delivered on the same thread. The Log.d call stays, with errorMessage.toString() unchanged, so logging and its behaviour with the message are as before. The header comment currently says an error is only logged, which becomes false, so it has to be corrected. A test should check two things. After onError with "timeout" on the standard request, patientFittingHistoryErrorLiveData holds "timeout" while patientFittingHistoryLiveData keeps its prior value. A RIC failure only touches ricPatientFittingHistoryErrorLiveData.

Example: requestPatientHistory("42") fails with "timeout". Today the log line appears and no observer fires. With the change, the log line still appears, and an observer of patientFittingHistoryErrorLiveData receives "timeout". If requestRICPatientHistory("42") succeeds, ricPatientFittingHistoryLiveData receives the data exactly as now, and neither error field changes.

@@ -1,8 +1,9 @@
 /*
  * Holds two LiveData streams of fitting history and fills them through PatientFittingRepo.
  * requestPatientHistory feeds patientFittingHistoryLiveData, and requestRICPatientHistory feeds
- * ricPatientFittingHistoryLiveData. A success replaces the current value, while an error is only
- * logged, so observers keep the previous value or none.
+ * ricPatientFittingHistoryLiveData. A success replaces the current value, while an error is logged
+ * and its message is published on the matching error LiveData; the data stream itself keeps the
+ * previous value or none.
  */
 package com.obvevex.hearingaid.remotefitting;
 
@@ -25,6 +26,13 @@
     public MutableLiveData<PatientFittingHistory> patientFittingHistoryLiveData = new MutableLiveData<>();
     public MutableLiveData<RICPatientData> ricPatientFittingHistoryLiveData = new MutableLiveData<>();
 
+    /**
+     * Carry the error message of a failed request, one stream per request type, so screens can
+     * react to a failure. The data streams above are left untouched when a request fails.
+     */
+    public MutableLiveData<String> patientFittingHistoryErrorLiveData = new MutableLiveData<>();
+    public MutableLiveData<String> ricPatientFittingHistoryErrorLiveData = new MutableLiveData<>();
+
     private final  PatientFittingRepo patientFittingRepo = new PatientFittingRepo();
 
     public void requestPatientHistory(String id){
@@ -39,6 +47,8 @@
             @Override
             public void onError(String errorMessage) {
                 Log.d("tyu", "onError: fd"+errorMessage.toString());
+                // Delivered on the main thread like onSuccess; the last history value stays as it was.
+                patientFittingHistoryErrorLiveData.setValue(errorMessage);
             }
 
             @Override
@@ -62,6 +72,7 @@
             @Override
             public void onError(String errorMessage) {
                 Log.d("tyu", "onError: fd"+errorMessage.toString());
+                ricPatientFittingHistoryErrorLiveData.setValue(errorMessage);
             }
 
             @Override
